The game canvas has no way to suspend the game. Its frame loop can only be stopped for good by clearing `running`. While the host app is sent to the background or shows an interruption, the loop keeps calling `tick()` and repainting, and touches still reach the game.

The canvas needs a pause and resume that the host can call. While paused, the game should get no ticks, no repaints and no touch input. Resuming should continue smoothly without a catch-up frame. Clearing `running` must still end the thread even while it is paused.

Today `run` is a plain fixed-rate loop. It sets `running` from `screenConfig[0]`, and while `running` is true it calls `tick()`, `repaint()` and `serviceRepaints()`, measures how long the frame took, and sleeps out the rest of `Loader.frameMillis`. An overrun frame sleeps 1 ms instead. The only control anyone has over that thread is the public static `running` flag, and clearing it ends the loop permanently. There is nothing between "running at full rate" and "gone".

That gap matters for a game hosted by a midlet. When the app is backgrounded or interrupted, the host wants the game frozen and later continued from the same state. At the moment it can only leave the loop running, which keeps advancing game logic nobody sees. The alternative is to kill it and start a new thread, which means re-running the 100 ms start-up sleep and relying on subclasses to cope.

The pointer handlers have the same blind spot. `pointerPressed`, `pointerDragged` and `pointerReleased` always divide by `Scale.factor` and forward to `onPress`, `onDrag` and `onRelease`. With a factor of 1, a press at (120, 80) reaches `onPress(120, 80)` whatever state the game is in. A frozen game that still reacts to touches is not really frozen.

So I want a per-instance paused state with three public entry points. `pause()` and `resume()` change the state, and `isPaused()` lets the host or a subclass ask. The flag is a `volatile boolean paused`, because it is written by whatever thread the host uses and read by the game thread and the UI event thread. Next to it sits a private `pauseLock` object that the game thread waits on.

I keep it an instance field rather than another static like `running`. Pausing is about one canvas, and there is no reason to copy the static design that makes `running` awkward. `pause()` and `resume()` are `final` like the pointer handlers, so subclasses cannot break the locking.

Inside the loop, the check goes at the top of each iteration, before `startTime` is taken. If `paused` is set, the thread enters `synchronized (pauseLock)` and waits there while both `paused` and `running` hold. After that it does `continue`, so the `while (running)` condition is evaluated again before any frame work.

Putting the check before `startTime` has a useful effect. The first frame after resuming is timed from the moment the thread wakes, not from before the pause. The existing `tt < Loader.frameMillis` logic therefore never sees a huge elapsed time and never turns into an overrun branch. There is no burst of catch-up work either, because the loop never tried to "owe" frames in the first place.

I considered a bare `pauseLock.wait()` woken only by `resume()`. That would break the promise that clearing `running` from another thread ends the loop: a paused thread would sleep forever. Instead the wait is timed with `Math.max(1L, Loader.frameMillis)`.

With `frameMillis` at 50, a paused thread wakes every 50 ms, sees `running` false if someone cleared it, and falls out to the `while (running)` check, which ends the loop. The `Math.max` matters if `frameMillis` were ever 0, because `wait(0)` means wait forever. With the guard it becomes a 1 ms poll. `resume()` calls `notifyAll()` under the lock, so resuming takes effect immediately rather than at the next timeout. An interrupt during the wait is swallowed with the same `catch (Exception ...)` style the loop already uses around `Thread.sleep`.

Pausing mid-frame is harmless. If `pause()` lands while `tick()` is running, that frame finishes normally, including its repaint and sleep, and the next iteration parks. Pausing before `run` has even started also works. `run` still sleeps 100 ms and sets `running`, then the first iteration sees `paused` and waits without ever ticking. The comment above `running = screenConfig[0] != 0` currently says clearing `running` ends the loop after the current frame. I extend it to say that a paused loop notices within one wait interval.

For input, each of the three pointer handlers returns early while `paused` is set. A press at (120, 80) with factor 1 still becomes `onPress(120, 80)` when not paused. While paused it is dropped and `onPress` is not called at all.

I chose dropping over buffering because replaying a stale drag after resuming would be worse than losing it. There is a small race: a pointer event can arrive just as another thread calls `pause()`, and one event may slip through. That is acceptable, because `tick()` will not run on it until resume.

Subclasses probably want to react to pause and resume, for example to save state or stop sound. I add two protected, non-abstract, empty hooks, `onPause()` and `onResume()`, next to the other input callbacks. Making them abstract would break every existing subclass, while empty overridable methods cost nothing. `pause()` calls `onPause()` only when the state really changes, and `resume()` does the same for `onResume()`. Repeated calls are therefore no-ops and do not fire the hooks twice.

The state change happens inside the lock, and the hook runs outside it. A subclass hook that blocks cannot then hold up the game thread's wait. The comments say the hooks run on the caller's thread, not the game thread.

Nothing else in the class moves. The constructor, the scale selection, `scaledWidth`, `scaledHeight` and the frame timing for unpaused frames stay as they are. A canvas that never calls `pause()` behaves exactly as it does today, because `paused` starts out false and every new branch is skipped. The class header comment and the comment on `tick()` get a sentence each, so readers know `tick` is not called while paused.

A test should check several things. After `pause()`, `tick()` stops being called and `onPress` receives nothing. After `resume()`, ticking continues and the first frame's elapsed time does not include the paused span. Pausing twice fires `onPause` once. Clearing `running` while paused lets `run` return within roughly one `frameMillis` slice.

@@ -3,7 +3,8 @@
  * subclasses. A static initializer fills screenConfig before any instance exists, and the
  * constructor, size methods and run all read it. Pointer events are divided by Scale.factor and
  * forwarded to the abstract handlers, while run calls tick, repaints, then waits out the rest of
- * Loader.frameMillis.
+ * Loader.frameMillis. pause and resume suspend the loop: while paused, tick is not called, nothing
+ * is repainted and pointer events are dropped.
  */
 package o.taldanex;
 
@@ -45,6 +46,9 @@
     }
 
     protected final void pointerPressed(int i, int j) {
+        if (paused) {
+            return;// 暂停时丢弃触摸事件
+        }
         // Subclasses get coordinates in scaled units; with a factor of 1, a press at (120, 80)
         // arrives unchanged.
         onPress(i / Scale.factor, j / Scale.factor);
@@ -53,6 +57,9 @@
     protected abstract void onPress(int i, int j);
 
     protected final void pointerDragged(int i, int j) {
+        if (paused) {
+            return;// 暂停时丢弃触摸事件
+        }
         onDrag(i / Scale.factor, j / Scale.factor);
     }
 
@@ -87,10 +94,21 @@
     }
 
     protected final void pointerReleased(int i, int j) {
+        if (paused) {
+            return;// 暂停时丢弃触摸事件
+        }
         onRelease(i / Scale.factor, j / Scale.factor);
     }
 
     protected abstract void onRelease(int i, int j);
+
+    // 暂停时回调（在调用 pause() 的线程上执行），子类可覆盖以保存状态或停止声音
+    protected void onPause() {
+    }
+
+    // 恢复时回调（在调用 resume() 的线程上执行）
+    protected void onResume() {
+    }
 
     public static void clears() {
     }
@@ -117,6 +135,39 @@
 
     public static boolean running;
 
+    // 暂停标志：为 true 时游戏线程不调用 tick()，也不重绘，触摸事件被丢弃
+    private volatile boolean paused;
+
+    // 暂停等待所用的锁
+    private final Object pauseLock = new Object();
+
+    // 暂停游戏线程：当前帧结束后不再调用 tick() 和重绘；重复调用无效果
+    public final void pause() {
+        synchronized (pauseLock) {
+            if (paused) {
+                return;
+            }
+            paused = true;
+        }
+        onPause();
+    }
+
+    // 恢复游戏线程，下一帧从恢复时刻开始计时；未暂停时调用无效果
+    public final void resume() {
+        synchronized (pauseLock) {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            pauseLock.notifyAll();
+        }
+        onResume();
+    }
+
+    public final boolean isPaused() {
+        return paused;
+    }
+
     // 游戏引擎线程
     public void run() {
         try {
@@ -124,9 +175,21 @@
         } catch (Exception exception) {
         }
         // running is public and static, so setting it false from another thread ends the loop
-        // after the current frame.
+        // after the current frame, or within one frameMillis wait while paused.
         running = screenConfig[0] != 0;
         while (running) {
+            if (paused) {
+                // 暂停中：不更新逻辑也不重绘，定时醒来以便 running 被清除时能退出
+                synchronized (pauseLock) {
+                    while (paused && running) {
+                        try {
+                            pauseLock.wait(Math.max(1L, Loader.frameMillis));
+                        } catch (Exception exception2) {
+                        }
+                    }
+                }
+                continue;
+            }
             long startTime = System.currentTimeMillis();// 本帧起始时间
             tick();// 更新游戏逻辑
             repaint();// 刷新屏幕
@@ -150,5 +213,6 @@
         }
     }
 
+    // 每帧调用一次；暂停期间不会被调用
     protected abstract void tick();
 }
